The floating log window always appears at the top edge of the screen. Because it is neither focusable nor touchable, nothing can be done from the screen to move it. When the top of the screen is where the app under inspection shows its own content, such as a toolbar, tabs or a search bar, the overlay covers exactly what the user is trying to look at.

Callers need a way to choose whether the window sits at the top, in the centre or at the bottom. The default must stay at the top, so existing callers see no difference. A change made while the window is already showing should move it straight away.

Today the vertical placement is fixed inside `addView`. It builds a fresh `WindowManager.LayoutParams` and sets `param.y = -wm.getDefaultDisplay().getHeight() / 2`. No gravity is set, so the offset is measured from the centre of the display, and a negative half-height pushes the view to the top edge. On a 1920-pixel-tall display that is -960. Every call to `show` that actually adds a view ends up there, and no field or parameter could change it.

The window is added with `FLAG_NOT_TOUCHABLE`, so the user cannot drag it either. The only way to get it out of the way is `hide` or `close`, and then the log messages are gone too. That is a real gap for a debugging overlay: the information is useful only if it does not cover the part of the screen under investigation.

I want a small, explicit option with three values: top, centre and bottom. Callers must name these, so they become public constants on the manager, along with a public `setPosition` method. I considered a raw pixel offset instead. That would make every caller fetch the display height and redo the half-height arithmetic that this class already does, and it would hide the one thing people actually want, which is "not where it is now". Three named positions cover that and keep the arithmetic in one place.

I also considered switching to `Gravity.TOP` or `Gravity.BOTTOM` with a zero offset. That changes how `y` is interpreted for the existing default and needs a new import. It also risks a small visible shift for current users, because the default placement would no longer be computed the same way. Keeping the centre-relative model avoids this. Top stays minus half the height, centre is zero and bottom is plus half the height. The default placement is then computed by the same formula as before. I move that arithmetic into a private helper, `offsetFor(WindowManager, int)`, so that `addView` and the live update share it. Any value other than centre or bottom falls through to the top case.

One detail about the arithmetic: the present expression negates before dividing, and the helper divides before negating. Java integer division truncates toward zero, so both give the same result even for odd heights. For 1921 pixels, both give -960, so the top case really is unchanged.

The chosen position is stored in a `volatile int position` that starts as `POSITION_TOP`. `setPosition` writes it from whatever thread the caller is on. `addView` reads it on the main thread when the posted runnable from `show` runs. Because the read happens then and not when `show` is called, this sequence works: `show`, then `setPosition(..., POSITION_BOTTOM)` before the main thread gets to the posted add. The view is added directly at the bottom, with no flicker at the top first.

For a view that is already attached, storing the value is not enough. To move the window I need the same layout params object that went into `wm.addView`, so `addView` keeps it in a new `layoutParams` field. `setPosition` then posts a runnable to the main-thread handler. That is the only thread that touches window state in this class. If `view` and `layoutParams` are non-null and `view.getParent()` is non-null, the runnable recomputes `y` and calls `wm.updateViewLayout`.

The parent check matters for the same reason it matters in `hide`. Before the posted add has run, or after a hide, the view is not attached, and `updateViewLayout` on a detached view throws. Inside the runnable I read `FloatingWindowManager.this.position` rather than the captured parameter. If two calls are made in quick succession, both runnables then apply the latest choice and cannot leave a stale one behind.

`setPosition` takes a `Context`, like `hide` and `close`, because it needs a `WindowManager` for the live update. With a null context, it still stores the position for the next add and simply skips the live move. That is friendlier than ignoring the call entirely, as `hide` does. An unknown position value is a programming error, so it throws `IllegalArgumentException` instead of quietly leaving the window where it is.

Some edge cases follow from the rest of the class. After `hide` the view is kept but detached, and `show` does nothing while `view` is non-null. A position set at that point is therefore stored and only takes effect after `close` followed by `show`, when `addView` runs again. `close` now clears `layoutParams` together with `view`, so a later live update cannot target params that belonged to a removed view. The next `addView` replaces the field anyway. Comments must stay true as well: the class header, the javadoc on `addView` (which currently promises minus half the height) and the remark in `close` all need updating. The -960 example moves to the helper that now computes it.

Two examples on a 1920-pixel-tall display. Under the present code, `show` always yields `y = -960`. Under the new code, without any `setPosition` call, it is still -960. With `setPosition(context, POSITION_BOTTOM)` before `show`, the added view gets `y = 960`. If `POSITION_CENTER` is set while the window is attached, the main thread sets the stored params to `y = 0` and calls `updateViewLayout`. Existing calls to `getInstance`, `show`, `hide`, `close` and `updateMessage` keep their signatures and behave as before.

A test should pin down four things. First, the default `y` is still minus half the display height. Second, a position set before the posted add is honoured by that add. Third, a change while attached leads to exactly one `updateViewLayout` with the new offset, and no call happens while detached. Fourth, an out-of-range value such as 3 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * with every window change and text update posted to the main-thread handler. The view field is
  * the shared state: show builds it on the calling thread and posts adding it to the WindowManager.
  * show acts only when view is null, so after hide, which detaches the view but keeps it, show adds
- * nothing, while after close, which also clears it, show builds a new view.
+ * nothing, while after close, which also clears it, show builds a new view. The vertical position
+ * (top by default, or centre or bottom) is read when the view is added, and changing it moves a
+ * view that is already attached.
  */
 package e.g.v.log.ui;
 
@@ -23,8 +25,17 @@
  *
  */
 public class FloatingWindowManager {
+    /** Floating window at the top edge of the display (default). */
+    public static final int POSITION_TOP = 0;
+    /** Floating window in the vertical centre of the display. */
+    public static final int POSITION_CENTER = 1;
+    /** Floating window at the bottom edge of the display. */
+    public static final int POSITION_BOTTOM = 2;
+
     public static FloatingWindowManager instance;
     private FloatingView view = null;
+    private WindowManager.LayoutParams layoutParams = null;
+    private volatile int position = POSITION_TOP;
     public Handler handler = MainThreadHandler.getHandler();
 
     /**
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Not focusable and not touchable, so key and touch input go to windows below; y is minus half
-     * the display height, e.g. -960 on a 1920-pixel-tall display.
+     * Not focusable and not touchable, so key and touch input go to windows below; y follows the
+     * chosen position, see {@link #offsetFor}.
      */
     private void addView(WindowManager wm) {
         WindowManager.LayoutParams param = new WindowManager.LayoutParams();
@@ -54,8 +65,25 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         param.format = PixelFormat.TRANSPARENT;
         param.x = 0;
-        param.y = -wm.getDefaultDisplay().getHeight() / 2;
+        param.y = offsetFor(wm, position);
+        layoutParams = param;
         wm.addView(view, param);
+    }
+
+    /**
+     * Vertical offset from the display centre: minus half the display height for the top, e.g.
+     * -960 on a 1920-pixel-tall display, zero for the centre and plus half for the bottom.
+     */
+    private int offsetFor(WindowManager wm, int pos) {
+        int half = wm.getDefaultDisplay().getHeight() / 2;
+        switch (pos) {
+            case POSITION_CENTER:
+                return 0;
+            case POSITION_BOTTOM:
+                return half;
+            default:
+                return -half;
+        }
     }
 
     public void show(final Context context) {
@@ -74,6 +102,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses where the floating window sits: {@link #POSITION_TOP} (default),
+     * {@link #POSITION_CENTER} or {@link #POSITION_BOTTOM}. The choice applies to the next added
+     * view, and a view that is currently attached is moved on the main thread. With a null
+     * context the choice is only stored.
+     */
+    public void setPosition(final Context context, final int position) {
+        if (position != POSITION_TOP && position != POSITION_CENTER && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown floating window position: " + position);
+        }
+        this.position = position;
+        if (context == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // updateViewLayout throws for a view not attached to the window manager.
+                if (view == null || view.getParent() == null || layoutParams == null) {
+                    return;
+                }
+                WindowManager wm = (WindowManager) context.
+                        getSystemService(Context.WINDOW_SERVICE);
+                layoutParams.y = offsetFor(wm, FloatingWindowManager.this.position);
+                wm.updateViewLayout(view, layoutParams);
+            }
+        });
     }
 
     /**
@@ -129,8 +186,10 @@
                 if (view.getParent() != null) {
                     wm.removeView(view);
                 }
-                // Clearing the field lets the next show build and add a fresh view.
+                // Clearing the fields lets the next show build and add a fresh view with new
+                // layout params.
                 view = null;
+                layoutParams = null;
             }
         });
     }
